When a new-session event arrives, the handler that puts the item into the list repeats the same top-of-list insertion in two branches and hides three distinct outcomes inside nested conditions. Make the three cases (new item, known item whose status rose, known item otherwise) readable at one level, with the insertion written once. List contents, row notifications and count reports must stay exactly as they are.

The handler looks the incoming item up with indexOf and then picks one of three outcomes. An item that is not in the list goes to position 0 and the count listener hears the new size. A known item whose status has risen is removed and put back at position 0. Any other known item is swapped in place. The present code expresses this as an if inside an if, so the two outcomes that end at the top sit at different depths, each with its own copy of the add and the notifyItemInsertedAt(0) call. Those two calls have to stay paired, and nothing ties the copies together.

I want one when with three sibling branches, plus a small private function that owns the insertion and its notification. The alternative is to handle the in-place case first, return early, and let the other two share a tail. That also removes the duplicate, but the tail then needs two further checks on the index, one to decide on the removal and one to decide on the count, which trades nesting for scattered conditions. Keeping removeItem and the count report in their own branches makes the differences between the cases visible.

Reading the old row before the branching needs care, because indexOf gives -1 for an unknown item. Using getOrNull yields null there instead of throwing, and the negative index is tested first anyway. A known row that is not a ChatListItem still falls through to the in-place case, as it does today. In that case removeAt followed by add at the same index has the same result as assigning the element, so I use the assignment and keep notifyItemChangedAt with the same index.

Take a list of three rows where the item is known at index 2 with status 0 and arrives with status 1. At present it is removed from index 2, added at 0, and an insertion at 0 is notified, with no count report; the new branch makes the same calls in the same order. If it arrives with status 0 again, the comparison is strict, so row 2 is replaced and a change at 2 is notified, before and after. An unknown item gives index -1, is inserted at 0, and the listener receives 4 in both versions.

Everything still runs inside the same try, including the call into the new function, so an exception is logged as before. The existing comment below the lookup describes the same rules and remains true. The helper takes the list as a MutableList<Any>, which should match since the handler already adds to it, though the declared type of dataList is worth checking at compile time. A test should pin the three outcomes by final order, notified position and whether the listener fires, with equal status as the boundary case.

@@ -225,25 +225,30 @@
             // A known item moves to the top only when its status rose; otherwise it is replaced in
             // place. The count listener fires only for new items, as the size is unchanged
             // otherwise.
-            if (index >= 0) {
-                val oldItem = list[index]
-                if (oldItem is ChatListItem && oldItem.status < item.status) {
+            val oldItem = list.getOrNull(index)
+            when {
+                index < 0 -> {
+                    insertAtTop(list, item)
+                    countListener?.accept(list.size)
+                }
+                oldItem is ChatListItem && oldItem.status < item.status -> {
                     removeItem(index)
-                    list.add(0, item)
-                    notifyItemInsertedAt(0)
-                } else {
-                    list.removeAt(index)
-                    list.add(index, item)
+                    insertAtTop(list, item)
+                }
+                else -> {
+                    list[index] = item
                     notifyItemChangedAt(index)
                 }
-            } else {
-                list.add(0, item)
-                notifyItemInsertedAt(0)
-                countListener?.accept(list.size)
             }
         } catch (e: Exception) {
             Logger.error(e.message)
         }
+    }
+
+    // Keeps the list change and its row notification together.
+    private fun insertAtTop(list: MutableList<Any>, item: Any) {
+        list.add(0, item)
+        notifyItemInsertedAt(0)
     }
 
     fun clearCache() {
